When someone restores a saved draft of a form, or leaves a form half-filled and comes back, and then clears every answer and leaves, the old draft survives. The next visit can offer answers the user has deliberately removed. Leaving a form emptied in this way should discard its draft. A draft that was offered but never restored must not be lost.

In `onStop` the fragment collects the current answers and returns at once when they equal `initialAnswers`, the answers of the untouched form. That is right for a form that was opened and never filled in, but a form whose answers were all cleared again looks exactly the same. In that second case the draft in the database still holds the earlier answers, and nothing in this path touches it.

Take a form with one text input, `q1`, that starts as an empty string, and a draft holding `blue`. The user restores the draft, deletes the text and leaves. `collectAnswers` then gives an empty `q1`, which equals `initialAnswers`, so today `onStop` returns and the draft with `blue` stays. With the new behaviour the draft is deleted. If the user changes the text to `green` instead, the answers differ from `initialAnswers` and a `FormDraft` is built from them, as now.

I can't simply delete the draft whenever the answers equal `initialAnswers`. A user may open the form, be offered the draft, and leave without restoring it; the form is empty then too, and deleting would destroy answers they may still want. So the fragment has to remember whether the draft belongs to what has been on screen. A boolean, `draftInUse`, is enough. It becomes true when `onStop` goes on to keep a draft, which covers going to the background and returning, and when `applySaved` puts draft answers into the rows. `applySaved` also serves the answers of a sent form, so it sets the flag only when `result` is null. It also requires that the collected answers now differ from `initialAnswers`: if the saved ids match no row any more, nothing was restored, and the user cannot be said to have cleared it.

The flag must not outlive the view. If the same fragment instance gets a new view, that view starts with an untouched form, and a leftover true value would delete a draft that had only been offered again. Resetting it in `onDestroyView` fits, because `onStop` has already run by then. The deletion goes through `deleteByFormAndUser` with the user's email and the feed id, on a background thread like the other draft work in `onStop`. I should check that it is an ordinary blocking DAO method, which is probably so. Two quick stops in a row could still run their threads out of order, but that already applies to two consecutive saves, so I leave it alone.

A test should pin down four cases: restoring a draft, clearing it and stopping removes it; stopping with answers, returning, clearing them and stopping again removes it; stopping without restoring an existing draft leaves it in place; and stopping with changed answers still keeps them as the draft. A further check with `result` set should confirm that viewing a sent form never deletes a draft, since `onStop` returns before reaching any of this.

@@ -79,6 +79,9 @@
     private var initialAnswers: JsonObject? = null
     private var submitted = false
 
+    /** Whether the draft holds answers that were in this view: restored into it or kept from it. */
+    private var draftInUse = false
+
     /** Drafts and sent forms; Room opens it on the first query, which runs off the main thread. */
     private lateinit var database: FormDatabase
 
@@ -159,15 +162,26 @@
     }
 
     /**
-     * A form left with answers and not sent is kept as this user's draft of it.
+     * A form left with answers and not sent is kept as this user's draft of it. When the answers
+     * restored from the draft, or kept in it earlier, have all been cleared, the draft is deleted.
+     * A draft that was only offered stays.
      */
     override fun onStop() {
         super.onStop()
         if (result != null || submitted || !::adapter.isInitialized) return
         val answers = collectAnswers()
-        if (answers == initialAnswers) return
-
         val email = userEmail()
+        if (answers == initialAnswers) {
+            if (draftInUse) {
+                draftInUse = false
+                thread {
+                    database.getFormDraftDao().deleteByFormAndUser(email, feed.id)
+                }
+            }
+            return
+        }
+
+        draftInUse = true
         val draft = FormDraft(feed.id, email, answers, feed.publishedOn)
         thread {
             val dao = database.getFormDraftDao()
@@ -184,6 +198,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts with the untouched form and offers the draft again
+        draftInUse = false
     }
 
     /**
@@ -297,6 +313,10 @@
             }
             item.valid = hasAnswer(item)
         }
+        // A draft that matched none of the rows was not restored
+        if (result == null && collectAnswers() != initialAnswers) {
+            draftInUse = true
+        }
         adapter.notifyDataSetChanged()
     }
 
